Picking an ID or bank book image on the payout form only works when the image's provider reports a file path. For anything else the pick yields nothing, and a reported path is accepted even if the app cannot read it. The submit button also lags behind: it is evaluated before the picked image is stored, and not at all after a saved record is loaded or a photo is removed. Any image the app can open should be usable for submission, and the button should reflect the images currently held. Temporary data must not outlive the form.

The form holds each image in one of two ways: as a local `File` in `idFile` or `bankBookFile`, or as a `Uri` that comes from an existing affiliate record. The comment on the files states the rule that matters: either form satisfies `checkValue`, but `savePayoutData` uploads only the files. So a newly picked image counts for something only if `chooseImage` manages to produce a usable `File`.

Today `chooseImage` asks `getPath` for MediaStore's DATA column, wraps the result in a `File`, and returns null when no path is found. That column is a weak foundation. Document pickers and cloud-backed providers often leave it empty, and recent Android versions may report a path the app is not allowed to open directly. The first case loses the image. The second hands back a `File` that looks fine and can only fail later, when its bytes are read for upload.

The second problem is one of ordering. `chooseImage` calls `checkValue` just before returning, while the screen assigns the result to `model.idFile` or `model.bankBookFile` afterwards. The check therefore always judges the form as it was before the pick. The existing comment inside the function says as much, and the comment on `isEnable` admits that the value goes stale until somebody calls `checkValue` again.

Take a form whose text fields are valid and which has no images. The user picks an ID photo whose path is /storage/emulated/0/Pictures/id.jpg. The check runs with `idFile` null and leaves the button off, then the file is stored. The user picks the bank book photo; this time the check sees the ID photo but not the bank book, so `isEnable` is false again. Both images are now held, yet the button stays off until something else triggers `checkValue`.

Under the new lines the same two picks behave as the user expects. The first assignment stores the ID photo and runs the check, which is still false because the bank book is missing. The second assignment stores the bank book and runs the check with both files in place, so `isEnable` becomes true. I put the call in the setters of `idFile` and `bankBookFile` because that is the first moment at which the answer can be right, and the screen's assignments need no change to benefit.

The obvious alternative is to make the screen call `checkValue` after each assignment. That leaves the trap in place for the next caller, and the knowledge belongs next to the state anyway. Turning `isEnable` into a derived state would be more thorough, but it is declared as a `MutableState<Boolean>` and the two files are not Compose state, so that is a wider change of types than this problem needs. With the setters in place, the early call inside `chooseImage` has no purpose and goes away.

For the image itself, I keep the path as the first choice. If it points to a regular file that the app can read, `chooseImage` returns that same file as before and copies nothing. Otherwise it opens the `Uri` through the content resolver and copies the bytes into a temporary file in the cache directory. The resolver is the access route a picked `Uri` is meant for, so it covers both the missing path and the unreadable one.

As a second example, take a picked document `Uri` with no DATA value and 240000 bytes of content. Today `getPath` gives null, `chooseImage` returns null, and the screen stores null. With the fallback, the 240000 bytes land in a file whose name starts with payout_image_, that file is returned, and the setter counts it. If the provider instead gives a path that the app cannot read, the caller now gets a readable copy rather than the unusable path.

Failure still has to mean null. Creating the temporary file can throw an `IOException`, opening the stream can yield null, and reading can fail halfway or be refused with a `SecurityException`. In all of these `copyToCache` returns null, and once a temporary file exists it is deleted first, so a truncated image is never offered as a good one. A stream with zero bytes is treated the same way, since an empty file is not an image. One visible difference follows: an unreadable path whose `Uri` also cannot be opened now gives null instead of a dead `File`.

A failed pick still replaces the earlier file with null, because the screen assigns whatever it receives. I leave that alone, but the setter now makes it honest: the button goes off unless a `Uri` from the record still covers that image. Previously it could stay on from an earlier check even though there was no longer a file to send.

The same staleness exists in two places that involve no picking. `initData` can fill the image `Uri` values and the rest of the form without a check, so a complete saved record leaves `isEnable` at whatever it was. `removePhoto` clears the `Uri` on Success and stops there, so the button can remain on with a required image gone. Both get a call to `checkValue` once their values are settled. For `initData` that sits inside the `apply` on the user, so a null user still changes nothing.

Copies need an owner. I record each one in a private list and delete them all in `onCleared`. Deleting a copy as soon as another image replaces it is tempting, but an upload may still be reading it, and a request body made from a file probably opens that file late. Waiting costs a few extra cached images while the form is open, which is a fair price. If the process dies first, the leftovers sit in the cache directory, which the system may reclaim.

The copy runs on the calling thread, and that is a real compromise. The screen uses the return value of `chooseImage` immediately, so making it suspend would break that contract. Ordinary photos should copy quickly, but a provider that has to fetch the image first could hold up the screen. Because the readable path is still preferred, only picks that are unusable today pay this cost. An asynchronous pick would need its own loading state and is better treated separately.

Tests should pin down that a readable path comes back unchanged with no copy made, that a `Uri` without a path yields a file with identical bytes, and that a stream failing midway returns null and leaves no temporary file. On the button, storing the second image with valid text should turn `isEnable` on without an explicit `checkValue`, and a successful `removePhoto` with no replacement file should turn it off. Clearing the view model should delete the copies but never a file that was returned by its own path. The comments on the files, on `isEnable` and at the top also need to match, since they describe the old staleness and call the two files plain vars.

@@ -3,8 +3,9 @@
  * either as a picked local File or as a Uri from an existing affiliate record. initData fills the
  * fields from an AffiliateUser, and checkValue recomputes isEnable from them. savePayoutData
  * uploads the form and reports progress in state, while removePhoto clears one Uri and reports
- * through stateDeleteImage. Compose reads the MutableState fields, while idFile, bankBookFile and
- * bankId are plain vars.
+ * through stateDeleteImage. Compose reads the MutableState fields, while bankId is a plain var.
+ * Storing idFile or bankBookFile runs checkValue. A picked image without a readable path is copied
+ * into the cache directory, and such copies are deleted when the view model is cleared.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.payout.viewmodel
 
@@ -27,6 +28,7 @@
 import com.ellavan.ellavan.jetpack.presentation.ui.payout.viewmodel.state.AffRemoveImageUiState
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,10 +44,24 @@
     val passport = mutableStateOf("")
     /**
      * Picked local images. Either this or the matching Uri below satisfies checkValue, but
-     * savePayoutData uploads only these files.
+     * savePayoutData uploads only these files. Storing one runs checkValue, so isEnable takes the
+     * new image into account at once.
      */
     var idFile: File? = null
+        set(value) {
+            field = value
+            checkValue()
+        }
     var bankBookFile: File? = null
+        set(value) {
+            field = value
+            checkValue()
+        }
+    /**
+     * Copies made by chooseImage for images that have no readable path. They are kept until
+     * onCleared, because an upload may still be reading one after another image replaced it.
+     */
+    private val imageCopies = mutableListOf<File>()
     /**
      * initData fills these when the affiliate record already has images, and removePhoto can set
      * either one back to null.
@@ -55,8 +71,9 @@
     var bankId = 0
     var idTypeIndex: MutableState<Int> = mutableStateOf(0) //0 thai, 1 other
     /**
-     * Only checkValue writes this, so it goes stale until checkValue is called again after an
-     * edit.
+     * Only checkValue writes this. Storing a picked file, initData and a successful removePhoto
+     * call it themselves. After an edit to a text field or idTypeIndex this stays stale until
+     * checkValue is called again.
      */
     var isEnable: MutableState<Boolean> = mutableStateOf(false)
     var emptyId: MutableState<Boolean> = mutableStateOf(false)
@@ -92,16 +109,46 @@
     }
 
     /**
-     * Resolves a content Uri to a file path through MediaStore's DATA column and returns null when
-     * no path is found.
+     * Turns a picked content Uri into a file that can be uploaded. The file named by MediaStore's
+     * DATA column is used when the app can read it, otherwise the image is copied into the cache
+     * directory. Returns null when neither works.
      */
     fun chooseImage(context: Context, uri: Uri): File? {
-        val path = getPath(uri, context)
-        val file = path?.let { File(it) }
-        // This runs before the caller stores the returned file, so it sees idFile and bankBookFile
-        // as they were at call time.
-        checkValue()
-        return file
+        val file = getPath(uri, context)?.let { File(it) }
+        if (file != null && file.isFile && file.canRead()) {
+            return file
+        }
+        // Many providers give no path, and a given path may be closed to the app even though the
+        // Uri itself can be opened.
+        return copyToCache(uri, context)
+    }
+
+    /**
+     * Copies the content of the Uri into a temporary file on the calling thread. Returns null, and
+     * leaves no file behind, when the content is empty or cannot be read to the end.
+     */
+    private fun copyToCache(uri: Uri, context: Context): File? {
+        val copy = try {
+            File.createTempFile("payout_image_", null, context.cacheDir)
+        } catch (e: IOException) {
+            return null
+        }
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        // A failure midway also ends up here as 0, so a truncated image is never returned.
+        if (copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        imageCopies.add(copy)
+        return copy
     }
 
     /**
@@ -217,6 +264,9 @@
                 imageUriId.value = Uri.parse(citizen_image)
             }
 
+            // All fields are settled here, so a complete record enables submission right away.
+            checkValue()
+
         }
 
     }
@@ -247,9 +297,21 @@
                             error = it.data
                         )
                         uri.value = null
+                        // The form may just have lost a required image.
+                        checkValue()
                     }
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Deletes the cached copies only. Files that chooseImage returned by their own path belong to
+     * the user and are never in imageCopies.
+     */
+    override fun onCleared() {
+        imageCopies.forEach { it.delete() }
+        imageCopies.clear()
+        super.onCleared()
+    }
 }
